Code that holds a plugin operation only as the base type can read its type and id, but not who enabled or disabled the plugin. That name sits under different properties in different operations. Make it readable from any operation, with null where an operation carries no such name, and keep existing operations and their properties unchanged.

PluginOperation declares two things on the base class, type and id. The name of whoever switched a plugin on or off is part of the payload, but it lives on the individual cases, as enabledBy on the enabling operations and disabledBy on the disabling ones. getPluginHost returns a Flow<PluginOperation> and handleEvent takes a PluginOperation, so code at that level has to match the concrete case before it can read the name. Anyone who wants it for all six enabling and disabling operations must write six branches, and must remember which of the two property names applies in each.

I put a nullable changedBy on the base class and compute it with one `when` over the sealed hierarchy. An open constructor parameter, the way id is handled, is the alternative the class itself suggests. It would make every subclass pass a value to the base constructor, and the same name would then be stored twice, once as changedBy and once as enabledBy or disabledBy. A getter reads the property that already exists, so the two cannot drift apart. It also leaves the constructors alone, and because changedBy is not a primary-constructor property, the generated equals, hashCode and toString do not pick it up.

For AddPlugin("poll", "alice"), the base type gives a type and a null id today, and "alice" is reachable only after a check for AddPlugin. With the getter, changedBy returns "alice". For DisablePluginForRoom("7", "poll", "bob") it returns "bob", read from disabledBy. Custom events and store operations have no such person, so a StoreDelete returns null. I prefer null to an empty string there, because an empty string could be mistaken for a name that was actually supplied.

I list the six null cases by name and leave out an else branch. If someone adds another operation later, the compiler then makes them decide whether it names a person, where an else would quietly answer null. The header comment should mention the property too, since it describes what each operation carries. A test should build each of the twelve operations and check changedBy, with distinct strings for the plugin id and the person so that a swapped property shows up.

@@ -3,7 +3,8 @@
  * checked for exhaustiveness. Each subclass takes its numeric type from the matching
  * PluginOperationType entry. It carries the payload its operation needs: a plugin id with who
  * enabled or disabled it, custom JSON data, a store name, or a whole PluginStore. All cases except
- * add and remove also take an optional id from the caller.
+ * add and remove also take an optional id from the caller. Code that holds only the base type can
+ * read who enabled or disabled the plugin through changedBy.
  */
 package app.plugin
 
@@ -14,6 +15,26 @@
  * so the generated equals, hashCode and toString ignore type.
  */
 sealed class PluginOperation(val type: Int, open val id: String?) {
+    /**
+     * Who enabled or disabled the plugin, whichever of enabledBy and disabledBy the operation has.
+     * Null for custom events and store operations, which carry neither.
+     */
+    val changedBy: String?
+        get() = when (this) {
+            is AddPlugin -> enabledBy
+            is RemovePlugin -> disabledBy
+            is EnablePluginForRoom -> enabledBy
+            is DisablePluginForRoom -> disabledBy
+            is EnablePluginForPeers -> enabledBy
+            is DisablePluginForPeers -> disabledBy
+            is CustomPluginEventToRoom,
+            is CustomPluginEventToPeers,
+            is StoreDelete,
+            is StoreGetKeys,
+            is StoreInsertKeys,
+            is StoreDeleteKeys -> null
+        }
+
     /**
      * Passes null as id and does not override it, so id is always null here and in RemovePlugin.
      */
